The standard output log should hold one record per line of output, but today its records depend on how the bytes arrive. Multi-byte characters written byte by byte come out garbled, a block holding several lines becomes a single record, and a line split across writes becomes several. A lone "\n" block also leaves a record of its own.

Make every line one correctly decoded record without its line ending, however it is written. Empty lines should leave no record. Text without a line ending may wait until its line is completed or the stream is closed, but closing must not lose it.

The two write methods have different ideas of what a record is. The single-byte one casts each value to a char, gathers the chars in `strConcatenacaoChars` and logs when it meets '\n'. The block one never looks for line endings: it logs whatever is pending, then logs the whole block as it stands, unless the block is exactly "\r\n". So the same text gives different records depending on how the caller slices it.

The garbling has a simple cause: a byte is treated as a character before its neighbours are known. In UTF-8, "ç" is the two bytes 0xC3 and 0xA7. Passed one at a time as those values, they are appended as "Ã" and "§", and the record reads "Ã§". The block method decodes with `new String(b,off,len)`, which is right for a whole character but not for one cut between two blocks. Decoding has to wait until a complete line is in hand, so the pending buffer must hold bytes. I replace the StringBuffer with a `ByteArrayOutputStream`; the field is private, so nothing outside the class depends on its type.

With bytes pending, both methods can feed the same buffer and share one private method that turns it into a record. That method decodes with the platform's default charset, as the block method does now, so a block that already decodes well should keep its characters. Looking for '\n' at byte level is safe in UTF-8 and in the single-byte Latin charsets, because no multi-byte UTF-8 sequence contains that byte. It would not suit UTF-16, but I see no sign that such output is expected here.

Take the block "um\r\ndois" followed by the block "\n". Today the first is one record containing both lines, and the second is another record containing only a newline. With the new code, "um" is logged when its '\n' is found, "dois" waits, and the second block completes it, giving exactly two records. Likewise, the single byte 'a' followed by the block "b\n" gives "a" and "b\n" today, and "ab" afterwards.

Line endings need a decision. The single-byte path drops '\n' but leaves a preceding '\r' in the record, so I strip one trailing '\r' as well. A '\r' elsewhere in the line stays. For empty lines the present code is inconsistent: a "\r\n" block is skipped, a "\n" block is logged, and a single '\n' byte with nothing pending logs an empty string. I extend the skip to all of them, since a record without text tells the reader nothing. This does mean that blank lines disappear from the log.

The main cost is that a block without '\n' is no longer logged at once. Logging it on `flush()` is tempting, but a `PrintStream` with automatic flushing probably flushes between the text and its line ending, which would split lines again. I therefore leave `flush()` alone and override `close()` to log what remains. If the application ends without closing the stream, a final unterminated line is not recorded; whether that happens at shutdown still has to be checked.

Some smaller points follow from the rewrite. `write(int)` should consider only the low eight bits, so I compare `(byte) b` with '\n'. In the block method the remainder is handed to the buffer unconditionally, so a negative length still ends in an index exception instead of passing silently. The buffer is reset before the logger is called, so a failure while logging cannot cause the same text to be logged twice. The opening comment describes the old split between single bytes and blocks, so it has to change too.

Tests should attach a handler to the class-named logger and compare messages. The useful cases are "ç\n" in UTF-8 byte by byte and cut between two blocks, several lines in one block, a line spread over both methods, "\r\n" and "\n" alone, and "fim" without a line ending, which must appear only after `close()`. A second `close()` must add nothing.

@@ -2,13 +2,15 @@
  * Counterpart of the error stream for normal output, writing records to a "SPEDFiscal-Saida" file
  * under its own class-named logger. The static block attaches a 1,000,000-byte, single-file,
  * appending FileHandler, keeps records away from parent handlers, and logs a banner with JVM
- * details. Single-byte writes are collected until '\n' and logged as one line. A block write first
- * logs any pending text, then logs the block itself.
+ * details. Written bytes are collected, whether they come singly or in blocks, and each line ended
+ * by '\n' is decoded and logged as one record, without its line ending. Empty lines are not logged.
+ * Text still without '\n' waits for the rest of its line or for close().
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.util.log;
 
 import br.gov.tordetra.sped.fiscalpva.nucleo.util.VersaoCorrenteAplicativo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.logging.FileHandler;
@@ -18,7 +20,8 @@
 public class LogOutputStreamOut extends OutputStream {
 
     private static Logger LOGGER;
-    private StringBuffer strConcatenacaoChars = new StringBuffer();
+    // Kept as bytes, so that a multi-byte character is only decoded once its line is complete.
+    private final ByteArrayOutputStream linhaPendente = new ByteArrayOutputStream();
 
 
     static { 
@@ -44,29 +47,47 @@
 
     @Override
     public void write(int b) throws IOException {
-        char caracter = (char) b;
-        // Bytes are cast straight to char, so only single-byte characters come out intact.
-        if(caracter != '\n') {
-            strConcatenacaoChars.append((char)b);
+        if((byte) b != '\n') {
+            linhaPendente.write(b);
         }else {
-            // The line is logged without its '\n' and the buffer is replaced by an empty one.
-            LOGGER.info(strConcatenacaoChars.toString());
-            strConcatenacaoChars = new StringBuffer();
+            registrarLinha();
         }
     }
 
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        // Logging pending text first keeps a partial line from being merged into later output.
-        if (strConcatenacaoChars.length() > 0) {
-            LOGGER.info(strConcatenacaoChars.toString());
-            strConcatenacaoChars = new StringBuffer();
+        int inicio = off;
+        int fim = off + len;
+        for (int i = off; i < fim; i++) {
+            if (b[i] == '\n') {
+                linhaPendente.write(b, inicio, i - inicio);
+                registrarLinha();
+                inicio = i + 1;
+            }
         }
-        String strBytes = new String(b,off,len);
-        // A block that is only "\r\n" is skipped; any other block is logged.
-        if(!strBytes.equals("\r\n")) {
-            LOGGER.info(strBytes);
+        // What follows the last '\n' waits for the rest of its line.
+        linhaPendente.write(b, inicio, fim - inicio);
+    }
+
+
+    @Override
+    public void close() throws IOException {
+        // A last line without '\n' still gets its record.
+        registrarLinha();
+        super.close();
+    }
+
+
+    // Logs the pending line without its '\r', if any text is left, and empties the buffer.
+    private void registrarLinha() {
+        String linha = linhaPendente.toString();
+        linhaPendente.reset();
+        if (linha.endsWith("\r")) {
+            linha = linha.substring(0, linha.length() - 1);
+        }
+        if (linha.length() > 0) {
+            LOGGER.info(linha);
         }
     }
 
